The transfer options list has no way to make an option unavailable. Both rows, account-to-account transfer and wallet top-up, are always shown as tappable, and every tap reaches the fragment. If one service is temporarily off, the screen still offers it, and the fragment has to reject the tap after the fact. The fragment should be able to switch either option off and back on while the list is on screen. An unavailable row should stay in its place, look visibly dimmed and ignore taps. Row indexes reported to the fragment must not change.

Right now the adapter keeps two parallel lists, `titles` and `icons`, both filled in the constructor with two entries each. `getItemCount` returns `titles.size()`. `bindHolder` pulls the icon and label for a position and installs a click listener that calls `handleClick(position, view)`, which passes the position straight to `listener.onItemClicked`. There is no state per row other than its label and icon, so every bound row is clickable and every tap reaches the fragment. For example, a tap on the second row always produces `onItemClicked(1)`.

The gap is availability. The fragment implements `onItemClicked(int order)` and gets only an index, so the only way it can handle an unavailable service today is to receive the tap and refuse it. The row looks exactly like a working one. The adapter is the natural owner of how a row looks and whether it reacts, so the availability flag belongs there, next to the label and icon.

The most direct move would be a third parallel list of booleans. I don't want that. The field comment already has to warn that `icons` must hold an entry at every index of `titles`, and a third list would add another invariant that nothing enforces. Instead I'll replace the two lists with a single `options` list of a small private `TransferOption` holder carrying `title`, `iconRes` and a mutable `enabled` that defaults to true. Label, icon and availability then cannot drift apart, and the field comment becomes a simpler, true statement. The holder class is private and the old lists were private, so nothing outside depends on them.

Another option is to drop an unavailable option from the list. That would break the contract with the fragment. It maps `order` to an action by index, so removing row 0 would shift wallet top-up from 1 to 0, and the fragment would start the wrong flow. Keeping the row in place and only changing its look and its response to taps preserves the indexes exactly, which the task requires.

The public surface I add is `setOptionEnabled(int position, boolean enabled)` and `isOptionEnabled(int position)`. The setter looks up the option, returns early if the state is unchanged, otherwise stores the new value and calls `notifyItemChanged(position)` so only that row rebinds. A position outside the list lets `options.get` throw `IndexOutOfBoundsException`. That is the same failure the old `titles.get` would have given for a bad index, and I state it in the javadoc rather than silently ignoring a caller bug. The constructor call `new TransferOptionsAdapter(this)` stays the same, and both options start enabled, so the fragment behaves as it does today until it calls the setter.

In `bindHolder` the state has to be applied on every bind, in both directions, because RecyclerView recycles holders. A view dimmed for a disabled row could otherwise come back for an enabled one still dimmed. So each bind sets `itemView.setEnabled(option.enabled)` and `setAlpha` to either 1 or a `DISABLED_ALPHA` constant of 0.4. A disabled clickable view normally does not fire its click listener, but I don't want correctness to depend on that alone, since accessibility actions or a tap already in flight when the state flips can still reach the listener. So `handleClick` also reads `options.get(position).enabled` when the tap arrives and returns without calling the listener if it is false. Its javadoc changes to say the position is forwarded only while the option is available.

The click lambda still captures the bind-time position. The existing comment justifies this by saying the lists are fixed after the constructor, which becomes slightly inaccurate once availability can change. Structurally it still holds, because rows are never added, removed or moved, so the captured index still identifies the row. Availability is not captured; it is read fresh in `handleClick`. I'll reword the comment to say that, keep its example of 1 for the second entry, and leave the capture itself alone. Switching to `getAdapterPosition()` would fix a problem this adapter does not have.

Here is how it plays out. Before the change, tapping row 0 calls `onItemClicked(0)`, tapping row 1 calls `onItemClicked(1)`, and both rows draw at full opacity. After the change, with no setter calls, the same two taps produce the same two calls and both rows still draw at alpha 1, because `enabled` defaults to true. After `setOptionEnabled(1, false)`, row 1 is rebound with `setEnabled(false)` and alpha 0.4, and a tap on it reaches `handleClick`, sees `enabled` false and returns, so the fragment receives nothing. Row 0 is not rebound and still produces `onItemClicked(0)`. A later `setOptionEnabled(1, true)` rebinds row 1 at alpha 1, and a tap gives `onItemClicked(1)` again. Calling `setOptionEnabled(1, false)` twice in a row triggers only one rebind, because the second call hits the early return.

`getItemCount` now returns `options.size()`, still 2. The holder class and its view lookups stay the same, so the layout and the view ids it uses need no change. The Arabic labels and drawable ids move into the `TransferOption` constructors unchanged and in the same order, so what the user sees and the index each option has both stay exactly as they are.

A test should pin down several things. With a fresh adapter, `getItemCount` is 2, both `isOptionEnabled` calls return true, and simulated clicks on positions 0 and 1 reach a recording listener with 0 and 1. After disabling position 1, a click there records nothing while position 0 still records 0, and re-enabling restores the call. Binding a holder first for a disabled row and then for an enabled one must leave it at alpha 1 and enabled, to catch any recycling leak. Setting the same state twice should not notify an observer twice, and `setOptionEnabled(5, true)` should throw `IndexOutOfBoundsException`.

I won't touch the fragment. Wiring it to call `setOptionEnabled` when a service is down is its own decision, and today's behaviour, both options available, is exactly what it gets without any call.

@@ -25,11 +25,13 @@
 public class TransferOptionsAdapter extends RecyclerView.Adapter<TransferOptionsAdapter.FunctionViewHolder> {
     private OnItemClickListener listener;
   /**
-   * Labels indexed by row. Its size is the item count, and icons must hold an entry at each of
-   * these indexes.
+   * Options indexed by row. Its size is the item count, and each entry carries the label, icon
+   * and availability of that row, so they cannot drift apart.
    */
-  private   List<String> titles;
-  private   List<Integer> icons;
+  private final List<TransferOption> options;
+
+  /** Alpha applied to a row whose option is currently unavailable. */
+  private static final float DISABLED_ALPHA = 0.4f;
 
     public interface OnItemClickListener {
         void onItemClicked(int position);
@@ -39,28 +41,48 @@
         // Assigning the fragment here requires MainFinancialElectronicAccountFragment to implement
         // OnItemClickListener. That fragment receives every tap.
         this.listener = fragment;
-      titles = new ArrayList<>();
-      icons = new ArrayList<>();
-      titles.add("التحويل من حساب الي اخر");
-      titles.add("شحن المحافظ");
-
-      icons.add(R.drawable.ic_tranfer);
-      icons.add(R.drawable.ic_digital_wallet);
+      options = new ArrayList<>();
+      // Both options start available; the hosting fragment can switch either off later.
+      options.add(new TransferOption("التحويل من حساب الي اخر", R.drawable.ic_tranfer));
+      options.add(new TransferOption("شحن المحافظ", R.drawable.ic_digital_wallet));
       
 
     }
 
 
     /**
-     * The clicked view is passed in but not used; only the bound position reaches the listener.
+     * The clicked view is passed in but not used; only the bound position reaches the listener,
+     * and only while the option at that position is available.
      */
     private void handleClick(int position, View view) {
+        if (!options.get(position).enabled) {
+            return;
+        }
         listener.onItemClicked(position);
+    }
+
+    /**
+     * Marks the option at {@code position} as available or unavailable. An unavailable row stays
+     * in the list, is drawn dimmed and does not forward taps. Positions outside the list throw
+     * IndexOutOfBoundsException.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        TransferOption option = options.get(position);
+        if (option.enabled == enabled) {
+            return;
+        }
+        option.enabled = enabled;
+        notifyItemChanged(position);
+    }
+
+    /** Returns whether the option at {@code position} currently forwards taps. */
+    public boolean isOptionEnabled(int position) {
+        return options.get(position).enabled;
     }
 
     @Override
     public int getItemCount() {
-        return titles.size();
+        return options.size();
     }
 
     @NonNull
@@ -75,10 +97,15 @@
     }
 
   public void bindHolder(FunctionViewHolder holder, final int position) {
-        holder.iconView.setImageResource(icons.get(position));
-        holder.titleView.setText(titles.get(position));
-        // The lambda captures the position from this bind. Since the lists are fixed after the
-        // constructor, it identifies the row, for example 1 for the second entry.
+        TransferOption option = options.get(position);
+        holder.iconView.setImageResource(option.iconRes);
+        holder.titleView.setText(option.title);
+        // Views are recycled, so both states are applied on every bind.
+        holder.itemView.setEnabled(option.enabled);
+        holder.itemView.setAlpha(option.enabled ? 1f : DISABLED_ALPHA);
+        // The lambda captures the position from this bind. Rows are never added, removed or
+        // moved after the constructor, so it identifies the row, for example 1 for the second
+        // entry. Availability is read again when the tap arrives.
         holder.itemView.setOnClickListener(view -> handleClick(position, view));
     }
 
@@ -99,4 +126,16 @@
             titleView = itemView.findViewById(R.id.name_funcation);
         }
     }
+
+    /** One row: its label, its icon and whether tapping it is currently allowed. */
+    private static final class TransferOption {
+        final String title;
+        final int iconRes;
+        boolean enabled = true;
+
+        TransferOption(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+    }
 }
